When the set holds five or more elements, removing an element through its iterator takes the element out of the backing set but leaves the recorded size unchanged. Afterwards `getSize` overstates the count and later adds count from the wrong number. Once the real count drops to four or fewer, the set stays in its large form while the other methods assume the compact forms. Removal through the iterator should keep the count exact and return the set to the compact form that matches it, so that `contains`, `add` and iteration stay correct.

The whole class rests on one rule, stated in its header: `contains`, `add` and `iterator` pick their branch from `size`, so `size` and `storage` must change together. `add` keeps that rule on every path. It changes storage first and then runs `++this.size` only when the element was new. `clear` resets both fields. The gap is in `iterator()`. In set mode it returns `MapUtils.asMutableSet(this.storage).iterator()`, the plain iterator of the LinkedHashSet. Calling `remove()` on that iterator shrinks the set and leaves `size` as it was. Any removal that goes through the iterator breaks the rule. That probably includes the base class's own remove-style operations, if `AbstractSetBase` builds them on `iterator()` the way the standard abstract collections do.

Here is one concrete case. Add "a", "b", "c", "d", "e". `size` is 5 and `storage` is a LinkedHashSet. Iterate, take "a" and call `remove()`. The set now holds four elements, but `getSize()` still returns 5. `add("f")` then takes the set branch and raises `size` to 6 with five elements present. If the iterator drains the set entirely, `size` stays at 5 for an empty set.

A smaller fix would decrement `size` inside the iterator's `remove`. That is worse. Once `size` falls to 4 with `storage` still a Set, `contains` and `iterator` take the `getSize() < 5` branch and cast `storage` to `Object[]`, which throws ClassCastException. `add` makes the same cast. A correct count therefore also needs storage to move back down: an array of exactly `size` entries for two to four elements, the bare element for one, and null for none. That mirrors what `add` builds on the way up.

I could also make set-mode iteration reject `remove()` altogether. But that takes away a removal path that works today for the elements themselves. Anything built on iterator removal would start failing instead of being made correct.

My plan is to wrap the set iterator. The wrapper keeps a reference to the LinkedHashSet it iterates and treats that set as the source of truth for the rest of the iteration. After each delegated `remove()`, a private helper recomputes `size` from `set.size()` and re-derives `storage` from it. The set stays the storage while it has more than `MAX_COMPACT_SIZE` elements. At `MAX_COMPACT_SIZE` or fewer the helper uses `set.toArray()`. For a single element it uses that element, and for none it uses null. Because every later removal in the same iteration goes through the same set, the array or bare element built earlier is simply rebuilt. The iteration itself keeps walking the detached set unharmed. `set.toArray()` on a LinkedHashSet keeps insertion order, so the order that `add` preserves across the switch to set mode is also kept on the way back down. The array length equals `size`, which the comment in `add` relies on.

With the fix, the same example gives `size` 4 and `storage` equal to the array b, c, d, e after "a" is removed. `contains("b")` takes the array path and returns true. `add("a")` then finds `size == MAX_COMPACT_SIZE`, copies the four entries into a new LinkedHashSet, appends "a", and lands at `size` 5 in set mode again. Draining the set through the iterator ends with `size` 0 and null storage, which is exactly what `clear` produces.

The wrapper uses raw `Set` and `Iterator`, as `contains` already does, so no import changes. `hasNext` and `next` only forward to the delegate, so iteration order and concurrent-modification behaviour in set mode stay as before. Adding elements in the middle of an iteration remains unsupported, as with standard collections. Whether `ArrayIterator` and `SingleValueIterator` allow `remove()` still has to be checked. This change only covers set mode, where the iterator is known to be the LinkedHashSet's own. I will also extend the header and class comments so they describe the way back down.

A test should add five distinct elements and remove one through the iterator. It should then assert that `getSize()` is 4, that `contains` is true for each survivor and false for the removed element, and that iteration yields the survivors in insertion order. It should then add a new element and check that `getSize()` is 5 and that the new element comes last. A second case should drain all elements through the iterator and check for an empty set that accepts new elements from scratch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of distinct elements whose storage form is chosen by the element count. add moves
  * storage from a bare element to an array and then to a LinkedHashSet. contains and iterator
- * branch on the same size thresholds, so size and storage must always change together.
+ * branch on the same size thresholds, so size and storage must always change together. Removal
+ * through the iterator of the LinkedHashSet form updates size as well and moves storage back to
+ * an array, a bare element or null once the count drops to four or below.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Set that keeps a single element as is, two to four elements in an array
- * and five or more in a {@link LinkedHashSet}.
+ * and five or more in a {@link LinkedHashSet}. Removing elements through the iterator of the
+ * {@link LinkedHashSet} form returns to the compact forms as the count shrinks.
  */
 public final class AdaptiveSet extends AbstractSetBase {
   public static final int EMPTY_MODE = 0;
@@ -85,6 +88,23 @@
     this.size = 0;
   }
 
+  /**
+   * Takes size from the given set and stores its elements in the form that matches that size,
+   * keeping the set's insertion order in the array form.
+   */
+  private void resetStorageFrom(Set set) {
+    this.size = set.size();
+    if (this.size == EMPTY_MODE) {
+      this.storage = null;
+    } else if (this.size == SINGLE_MODE) {
+      this.storage = set.iterator().next();
+    } else if (this.size <= MAX_COMPACT_SIZE) {
+      this.storage = set.toArray();
+    } else {
+      this.storage = set;
+    }
+  }
+
   @Override
   public boolean contains(Object o) {
     if (getSize() == EMPTY_MODE) {
@@ -108,6 +128,35 @@
       Object[] current = (Object[]) this.storage;
       return new ArrayIterator(current);
     }
-    return MapUtils.asMutableSet(this.storage).iterator();
+    return new SetModeIterator((Set) this.storage);
+  }
+
+  /**
+   * Iterates the set form; remove keeps size and storage in step with the iterated set.
+   */
+  private final class SetModeIterator implements Iterator {
+    private final Set set;
+    private final Iterator delegate;
+
+    SetModeIterator(Set set) {
+      this.set = set;
+      this.delegate = set.iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.delegate.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      return this.delegate.next();
+    }
+
+    @Override
+    public void remove() {
+      this.delegate.remove();
+      resetStorageFrom(this.set);
+    }
   }
 }
